Today the SDK start-up happens in several overlapping paths. On a launch after agreement the startup thread starts the ad SDK twice. It also attaches the novel SDK and starts KsAdSDK twice each, and the home screen then asks for the content and novel SDKs again. On the launch where the user first agrees, nothing starts until the next launch except what the home screen happens to request. That includes the device id, the analytics and the sharing setup. Each SDK should start exactly once per process, no matter who asks. Agreeing should also take effect in the running session.

The application class starts its SDKs from a background thread in onCreate, but only when isAgree() is true. Inside that branch it assigns sp, fixes androidId, and calls UMConfigure.preInit and init. It then calls TTAdManagerHolder.get().init with a callback that only logs, followed by initUmShare, initDpSdk, initBookDpSdk and initKSSDK. The trouble is that initDpSdk is not just the content SDK. It calls TTAdManagerHolder.get().init a second time, and its success callback runs DPSdk.init, initBookDpSdk, initKSSDK and clearTTActivity. So on a normal launch after agreement, the ad SDK is asked to start twice. The novel SDK is attached twice, once from the success callback and once from onCreate. KsAdSDK.init runs twice, and the AutoSize exclusions are registered twice.

It gets worse from the outside. The home fragment checks isAgree() and then calls initDpSdk and initBookDpSdk itself. On that path the ad SDK gets a third start request. NovelSDK.INSTANCE.attach can end up called three or four times with a fresh PangolinDocker each time, and KsAdSDK.init a third time. None of these SDKs are documented as tolerating repeated initialisation. At best the calls are wasted work on a cold start; at worst they re-register listeners or replace state.

The other gap is the first launch. isAgree() reads "1" from aCache, and on a fresh install that is absent, so the whole branch is skipped. When the user then agrees, agreeIsTrue() only writes the flag. It writes "1" into aCache, and writes true into sp only if sp is set, which it is not on a first launch. So for that whole session androidId stays null. The about screen then shows "null" and BasePresenter puts a null deviceId into every request. UMConfigure is never initialised, and PlatformConfig is never filled in, so sharing has no credentials. The home fragment's own initDpSdk and initBookDpSdk calls partly hide this, because the ad, content and novel SDKs do come up, but the rest waits for a restart.

I want two things. First, every SDK start should be idempotent and safe to call from any thread. Second, there should be one place that does "everything that depends on agreement", reached both from the startup thread and from agreeIsTrue(). The existing public entry points, initDpSdk, initBookDpSdk and initKSSDK, must keep their signatures because the home fragment and a test call initDpSdk and initBookDpSdk. They become "make sure this is started" calls instead of "start this again" calls.

For the simple SDKs a per-SDK AtomicBoolean with compareAndSet(false, true) at the top of the method is enough. That covers the analytics pair, the share platform config, the novel attach, KsAdSDK, the content SDK itself and the AutoSize exclusion list. Only the first caller proceeds, and a concurrent second caller returns immediately. initUmShare only touches static PlatformConfig calls, so it can become static, which the new static starter needs. The UMConfigure pair moves into its own guarded method and keeps preInit before init with the same key and channel. It now gets thisApplication instead of MyApplication.this, which is the same object once onCreate has run.

The ad SDK needs more than a flag, because the content SDK may only start in its success callback and a start can fail. The current code's failure path only logs, and the home fragment calling initDpSdk again acts as a retry. A plain "started" flag would lose that retry. So I keep a small state under a lock: idle, pending or ready. A call while idle moves to pending and calls TTAdManagerHolder.get().init once. Success moves to ready and starts the content SDK. Failure moves back to idle, so the next initDpSdk tries again. A call while pending returns at once, since the pending success will start the content SDK anyway. A call while ready goes straight to the content SDK start, which its own flag makes a no-op after the first time. The state changes under the lock before the init call, so a callback that fires synchronously inside init still sees a consistent state.

This also lets me drop the separate logging-only TT init in onCreate. The merged callback logs success with LoggerUtil.d and failure with LoggerUtil.i, the same texts as before. The content SDK start moves into a private method so its builder, its json file name, and the order inside it stay as they are. That order is DPSdk.init, then the novel SDK, then KsAdSDK, then the AutoSize exclusions.

I considered putting the guard in TTAdManagerHolder instead. That class lives elsewhere and is probably shared by other code paths I would have to check, and the ordering between the ad SDK and the content SDK is this class's concern. Keeping the state here is simpler.

The agreement-dependent work goes into a synchronized static method. It assigns sp if it is still null, resolves the device id, starts analytics, calls initDpSdk, sets up sharing, and ensures the novel SDK and KsAdSDK. The order follows today's onCreate: analytics first, the ad SDK, sharing, then novel and KsAdSDK. Making it synchronized on the class means the startup thread and an agreement thread never run it at the same time. The second one to enter finds every step done. The device id logic moves into its own method and only runs while androidId is null. It keeps the same rule: the system ANDROID_ID, else the "deviceIdService" cache entry, else "random" plus a UUID stored under that key. Because it sits inside the synchronized starter, two threads cannot generate two different random ids.

agreeIsTrue() keeps its writes exactly as they are. After them it starts a new thread that runs the starter, because the callers are an activity and a dialog on the main thread. There it must not block on SDK init or on the class lock. If the agreement dialog and the agreement activity both call it, the second thread finds everything done. The comments that described the old flow need correcting. That means the sp field note, which says sp is assigned only after isAgree() returned true, the class header, the agreeIsTrue doc, and the initDpSdk comment claiming failure just stops the method. The device id and preInit comments move with their code.

Take a launch after agreement with the home fragment opening shortly after. Today NovelSDK attach runs from the initDpSdk callback, from onCreate, from the fragment's initBookDpSdk, and again from the fragment's initDpSdk callback if TTAdManagerHolder calls back a second time. KsAdSDK.init runs from the callback and from onCreate. With the new lines the first caller attaches the novel SDK and every later call returns at the guard, so attach runs once and KsAdSDK.init once. The ad SDK gets a single init request unless one fails.

Take a first launch, where the user agrees in the dialog and then opens the about screen. Today androidId is still null and the screen shows "null". With the new lines the thread started by agreeIsTrue() resolves androidId, usually to the system id. The about screen and the request parameters then carry a real value in that same session.

Edge cases: clearTTActivity still runs on the startup thread before the agreement check, and the guard only stops the second registration from the content SDK path. isAgree() and agreeIsTrue() still need aCache set by the startup thread, as before. A unit test should call initBookDpSdk and initKSSDK twice and check that attach and init happen once. It should check that initDpSdk during a pending start does not request a second ad SDK init, and that a failure followed by another call does. It should also check that agreeIsTrue() on a fresh cache leads to a non-null androidId.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. A background thread loads an ACache and turns off AutoSize scaling for player
  * and ad or download screens. Only once the user agreement flag is set does it fix a device id and
- * start the analytics, sharing, ad, content, novel and KsAdSDK SDKs. The statics it sets (aCache,
+ * start the analytics, sharing, ad, content, novel and KsAdSDK SDKs, at startup on a later launch or
+ * at once when the user agrees; each SDK is started at most once per process, however often its
+ * init method is called. The statics it sets (aCache,
  * sp, androidId, thisApplication) are shared with the static helpers, which read feature switches
  * and a timeout from the cache. Because the cache is filled on another thread, most readers test
  * aCache for null and fall back to false or a default.
@@ -51,6 +53,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -62,8 +65,8 @@
      */
     public static ACache aCache;
     /**
-     * Assigned only after isAgree() has returned true, so on a first launch it stays null and
-     * agreement is tracked through aCache alone.
+     * Assigned only once the user has agreed, at startup or right after agreeIsTrue(), so before
+     * that it is null and agreement is tracked through aCache alone.
      */
     private static SharedPreferences sp;
     private static final String PREFS_SETTING = "PREFS_SETTING";
@@ -77,6 +80,23 @@
     public static PlayAddressBean playAddressBean;
     // 默认 120s
     private static final long TIME_DEFAULT = 120L;
+
+    // 每个 SDK 每个进程只初始化一次
+    private static final AtomicBoolean umengStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean shareStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean dpStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean novelStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean ksStarted = new AtomicBoolean(false);
+    private static final AtomicBoolean autoSizeCleared = new AtomicBoolean(false);
+    /**
+     * Start state of the ad SDK, guarded by TT_LOCK: idle before any start or after a failure,
+     * pending while a start runs, ready after success.
+     */
+    private static final Object TT_LOCK = new Object();
+    private static final int TT_IDLE = 0;
+    private static final int TT_PENDING = 1;
+    private static final int TT_READY = 2;
+    private static int ttState = TT_IDLE;
 
     /**
      * Process-wide flag; nothing else in this class reads or writes it.
@@ -105,42 +125,7 @@
                 // SDK is started.
                 clearTTActivity();
                 if (isAgree()){
-                    sp = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
-                    androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // When no id comes back, an id of "random" plus a UUID is generated, stored
-                    // under "deviceIdService" and reused on later launches, so the id stays the
-                    // same across restarts.
-                    if (androidId == null) {
-                        if (aCache.getAsString("deviceIdService") != null) {
-                            androidId = aCache.getAsString("deviceIdService");
-                        } else {
-                            String deviceId = "random" + UUID.randomUUID().toString();
-                            aCache.put("deviceIdService", deviceId);
-                            androidId = deviceId;
-                        }
-                    }
-                    // preInit is called before init, and both get the same key and channel.
-                    UMConfigure.preInit(MyApplication.this, "YOUR_UMENG_APP_KEY","other_channel");
-                    UMConfigure.init(MyApplication.this, "YOUR_UMENG_APP_KEY", "other_channel", UMConfigure.DEVICE_TYPE_PHONE, "");
-
-                    // The callbacks only log, so a failed start does not stop the SDKs below from
-                    // being set up.
-                    TTAdManagerHolder.get().init(MyApplication.this, new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            LoggerUtil.i("穿山甲SDK初始化成功");
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            LoggerUtil.i("穿山甲SDK初始化失败");
-                        }
-                    });
-
-                    initUmShare();
-                    initDpSdk();
-                    initBookDpSdk();
-                    initKSSDK(thisApplication);
+                    startAgreedSdks();
                 }
             }
         }).start();
@@ -151,6 +136,10 @@
      * own sizing; each call returns the manager, which lets the calls chain.
      */
     private static void clearTTActivity() {
+        // Called at startup and again once the content SDK is up; the list only needs adding once.
+        if (!autoSizeCleared.compareAndSet(false, true)) {
+            return;
+        }
         AutoSizeConfig.getInstance()
                 .getExternalAdaptManager()
                 .addCancelAdaptOfActivity(PlayActivity.class)
@@ -171,6 +160,10 @@
     }
 
     public static void initKSSDK(Context context) {
+        // KsAdSDK is started once per process; later calls return at once.
+        if (!ksStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Reads the app name through thisApplication, so it needs onCreate to have run even though
         // a Context is passed in.
         SdkConfig sdkConfig = new SdkConfig.Builder()
@@ -209,7 +202,10 @@
      * Registers app credentials and one shared FileProvider authority for each share platform; it
      * only configures and sends nothing.
      */
-    private void initUmShare() {
+    private static void initUmShare() {
+        if (!shareStarted.compareAndSet(false, true)) {
+            return;
+        }
         //微信设置
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.huaye.usu.fileprovider");
@@ -228,43 +224,135 @@
         PlatformConfig.setAlipay("YOUR_ALIPAY_APP_ID");
     }
 
+    /**
+     * Starts the analytics SDK once per process. preInit is called before init, and both get the
+     * same key and channel.
+     */
+    private static void initUmeng() {
+        if (!umengStarted.compareAndSet(false, true)) {
+            return;
+        }
+        UMConfigure.preInit(thisApplication, "YOUR_UMENG_APP_KEY","other_channel");
+        UMConfigure.init(thisApplication, "YOUR_UMENG_APP_KEY", "other_channel", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    /**
+     * Fixes androidId the first time it is needed. When the system gives no id, an id of "random"
+     * plus a UUID is generated, stored under "deviceIdService" and reused on later launches, so the
+     * id stays the same across restarts. Needs aCache to be set.
+     */
+    private static void resolveAndroidId() {
+        if (androidId != null) {
+            return;
+        }
+        String systemId = Settings.System.getString(thisApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (systemId == null) {
+            String cachedId = aCache.getAsString("deviceIdService");
+            if (cachedId != null) {
+                systemId = cachedId;
+            } else {
+                systemId = "random" + UUID.randomUUID().toString();
+                aCache.put("deviceIdService", systemId);
+            }
+        }
+        androidId = systemId;
+    }
+
+    /**
+     * Everything that may only run after the user has agreed: the prefs, the device id and all
+     * SDKs. It is reached from the startup thread on a launch after agreement and from
+     * agreeIsTrue() in the session where the user agrees; it is synchronized so the two never
+     * overlap, and each step below starts its SDK only once.
+     */
+    private static synchronized void startAgreedSdks() {
+        if (sp == null) {
+            sp = thisApplication.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        }
+        resolveAndroidId();
+        initUmeng();
+        // One ad SDK start serves both the ad code and the content SDK; its failure only logs,
+        // so the SDKs below are still set up.
+        initDpSdk();
+        initUmShare();
+        initBookDpSdk();
+        initKSSDK(thisApplication);
+    }
+
+    /**
+     * Starts the ad SDK once and, after it is ready, the content SDK. While a start is pending a
+     * second call returns at once, since the pending success starts the content SDK; once the ad
+     * SDK is ready a call starts the content SDK directly. A failed start only logs and lets the
+     * next call try again.
+     */
     public static void initDpSdk() {
-        // DPSdk is started only inside the success callback, after TTAdSdk is ready; on failure
-        // none of the later steps in this method run.
+        boolean ready;
+        synchronized (TT_LOCK) {
+            if (ttState == TT_PENDING) {
+                return;
+            }
+            ready = ttState == TT_READY;
+            if (!ready) {
+                ttState = TT_PENDING;
+            }
+        }
+        if (ready) {
+            startDpSdk();
+            return;
+        }
         TTAdManagerHolder.get().init(thisApplication, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                synchronized (TT_LOCK) {
+                    ttState = TT_READY;
+                }
                 LoggerUtil.d("穿山甲SDK初始化成功");
-                DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
-                        .debug(true)
-                        .needInitAppLog(false)
-                        .initListener(new DPSdkConfig.InitListener() {
-                            @Override
-                            public void onInitComplete(boolean isSuccess, String msg) {
-                                LoggerUtil.e("初始化穿山甲内容输出= " + isSuccess + "  msg:" + msg);
-
-                            }
-                        });
-                // The same settings file name is passed to the novel SDK, so both read one
-                // configuration.
-                DPSdk.init(thisApplication, "SDK_Setting_5329568.json", builder.build());
-
-                // After the content SDK come the novel SDK, then KsAdSDK, then the AutoSize
-                // exclusions, in that order.
-                initBookDpSdk();
-                initKSSDK(thisApplication);
-                clearTTActivity();
+                startDpSdk();
             }
 
             @Override
             public void fail(int code, String msg) {
+                synchronized (TT_LOCK) {
+                    ttState = TT_IDLE;
+                }
                 LoggerUtil.i("穿山甲SDK初始化失败");
 
             }
         });
     }
 
+    /**
+     * Starts the content SDK after the ad SDK is ready; runs at most once per process.
+     */
+    private static void startDpSdk() {
+        if (!dpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
+                .debug(true)
+                .needInitAppLog(false)
+                .initListener(new DPSdkConfig.InitListener() {
+                    @Override
+                    public void onInitComplete(boolean isSuccess, String msg) {
+                        LoggerUtil.e("初始化穿山甲内容输出= " + isSuccess + "  msg:" + msg);
+
+                    }
+                });
+        // The same settings file name is passed to the novel SDK, so both read one
+        // configuration.
+        DPSdk.init(thisApplication, "SDK_Setting_5329568.json", builder.build());
+
+        // After the content SDK come the novel SDK, then KsAdSDK, then the AutoSize
+        // exclusions, in that order.
+        initBookDpSdk();
+        initKSSDK(thisApplication);
+        clearTTActivity();
+    }
+
     public static void initBookDpSdk() {
+        // The novel SDK is attached once per process; later calls return at once.
+        if (!novelStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The novel SDK is told not to start its own ad SDK (initInnerOpenAdSdk false) but to
         // start its own app log.
         NovelConfig config = new NovelConfig.Builder()
@@ -323,6 +411,8 @@
     /**
      * Stores the agreement in both places isAgree() checks: "1" in aCache, and true in sp when sp
      * exists. It reads aCache without a null check, so the startup thread must have set it first.
+     * It then starts the device id and the SDKs on a new thread, so agreeing takes effect in the
+     * running session instead of only on the next launch; steps already done are skipped.
      */
     public static void agreeIsTrue(){
         aCache.put("cache_key_agree_agreement_usu","1");
@@ -331,6 +421,12 @@
             editor.putBoolean("cache_key_agree_agreement_usu", true);
             editor.apply();
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startAgreedSdks();
+            }
+        }).start();
     }
 
     public static boolean isAgree(){
